Every call to showInterstitial puts a full-screen ad in front of the player, however recently the last one was shown. A scene that calls it at each game over or menu return can bury short rounds under ads. Interstitials should be limited to at most one per minute by default. The interval should be adjustable from code, and a value of zero should remove the limit.

Today showInterstitial calls startAppAd.showAd() and then startAppAd.loadAd(...) with a listener that ignores both outcomes. Nothing records when an ad was last shown, so the only thing between the player and back-to-back interstitials is how often callers invoke the method. It is public and is probably called from scenes at natural breaks such as a lost round. In a game where rounds last seconds, that means an ad almost every time the player touches the screen.

The activity already owns the ad object and its whole lifecycle, so the limit belongs here and not in each scene. Scenes should keep calling showInterstitial freely, and the activity should decide whether enough time has passed. I store the time of the last shown ad and an interval, and the method returns early while the interval has not elapsed. On an early return I skip loadAd too. The previously loaded ad has not been consumed, so it stays ready for the next allowed call. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import next to the existing android.os.Build import.

The "never shown" state uses a sentinel of -1 rather than 0. elapsedRealtime counts from boot, so a fresh device could legitimately report a small value, and 0 would wrongly block the first ad. The interval defaults to 60000 ms. A public setter lets callers change it, and it clamps negative values to 0. With an interval of 0, the check now - lastInterstitialTime < 0 is never true, so every call shows an ad as before. The doc comment on showInterstitial has to mention the new skip case, because "shows the currently loaded interstitial" is no longer unconditional. Tests replace startAppAd with a subclass, so they can count showAd calls. A test should pin down three things: the first call shows, a second immediate call does not, and after setting the interval to 0 two immediate calls both show.

As an example, take the default interval of 60000. A first call at an elapsedRealtime of 100000 shows an ad, loads the next one and records 100000. A call at 130000 gives a difference of 30000, which is below 60000, so nothing happens. A call at 170000 gives 70000, so it shows and records 170000. Under the present lines, all three calls would have shown an ad and started a load.

The fields are plain longs. If scenes call showInterstitial from the update thread while the setter runs on the UI thread, the worst case is one ad shown slightly early or late. That is harmless here, so I do not add synchronisation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,16 @@
      * it must exist before they run.
      */
     public StartAppAd startAppAd ;
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown by showInterstitial; 0
+     * disables the limit.
+     */
+    private long interstitialIntervalMs = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown yet.
+     */
+    private long lastInterstitialTime = -1;
 
     public EngineOptions onCreateEngineOptions() {
         startAppAd = new StartAppAd(this);
@@ -148,10 +159,23 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between two interstitials; negative values are
+     * treated as 0, which shows an interstitial on every call.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Shows the currently loaded interstitial, then starts loading the next one; the listener
-     * ignores both success and failure.
+     * ignores both success and failure. If the previous interstitial was shown less than the
+     * configured interval ago, nothing happens and the loaded ad is kept for a later call.
      */
     public void showInterstitial(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < interstitialIntervalMs)
+            return;
+        lastInterstitialTime = now;
         startAppAd.showAd();
         startAppAd.loadAd(new AdEventListener() {
             @Override
